The task 23 matching dialog activity has grown repetitive, and small changes to it now have to be made in several places. Setup reads the intent extras over and over. The height cap after layout is written out twice. On confirm, the options are walked three separate times. Closing the dialog with a result is spelled out in each button handler, and the list comparison helper repeats its counting logic. I want the class simplified to remove this duplication. Every visible behaviour must stay exactly the same: the saved choices, the stored list, the result code, the prompt text and the height limit.

Today `initUI` calls `getIntent().getExtras()` five times, once each for `answerContent`, `position`, `count`, `imgUrl` and `layoutNum`. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on every call, so the activity copies the same bundle five times to read five values. Reading it once into a local `Bundle` is shorter and makes it obvious that all five values come from one source. If the intent carried no extras, the old code threw a null pointer exception on its first line. The new code throws at the same point, so that case does not change. `Bundle` is already imported.

The `layoutNum` branch has an `if` arm and an `else if` arm that differ only in the literal passed to `GridLayoutManager`. I can fold them into one condition that accepts exactly "1" or "2" and passes the parsed value as the span count. `Integer.parseInt` is only reached after one of those two exact string matches, so it cannot fail. Any other value, null included, still leaves the layout manager untouched, and the comment above the branch remains true.

The global layout listener is the clearest duplication. Both arms fetch the layout params, assign a height and push the params back. The only difference is whether the height is the measured value or the `R.dimen.x700` pixel size, and that dimension is resolved twice in the first arm. The rule is simply "the smaller of the measured height and the cap", so `Math.min` states it directly.

The old condition is a strict `>`. When the measured height equals the cap, the old code takes the else arm and assigns the measured height, which is the same number, so `Math.min` matches it at the boundary too. The worked example in the comment still holds. With x700 resolving to 700px, a measured 900px gives 700 under both versions, and a measured 400px gives 400 under both. The listener still removes itself first, so it still runs only once.

In `onClick`, both the close branch and the success path of the confirm branch end with `setResult(RESULT_OK)` followed by `finish()`. I want a single private helper for that pair, so the "close with OK" contract lives in one place. The close branch still guards against a fast double click with `FunctionUtils.isFastDoubleClick()`. The confirm branch still returns early on a fast double click and still shows the toast when nothing is selected. Neither of those paths changes.

The confirm handler is where the logic is most roundabout. It first loops over `listBaseTask23DialogBean` to set every `isChosen` to "0". A second loop sets "1" on each bean whose parsed `getId()` is in `selectedPositions`. A third loop reads `isChosen` back to decide which names go into `studentMatchingAnswers` and `textMatchingAnswer`. The third loop only rediscovers what the second one just decided.

One pass does the same job. For each bean, I compute whether its id is selected, set the flag to "1" or "0" from that, and append the name when it is selected. Every bean's flag is still rewritten, so options that were chosen in an earlier save and are now deselected still end up "0". I am rewording the comment about that reset to describe the rewrite, because "reset to 0 first" will no longer be literally true.

Here is an example. Take three beans with ids "1", "2" and "3", where bean 1 still carries "1" from an earlier save and `selectedPositions` is {2}. The old code sets all three to "0", then sets bean 2 to "1", then collects bean 2's name. The new code sets bean 1 to "0", bean 2 to "1" and bean 3 to "0", and collects bean 2's name in the same position. The stored list and flags are identical, and names are still appended in list order.

I am keeping `studentMatchingAnswers` and `textMatchingAnswer` and still filling them, even though nothing after the loop reads them. Removing them is not part of this change. `getName()` is now called only for selected beans, which only matters if that getter had side effects, and it is probably a plain accessor.

There is one subtle difference, for a malformed id that `Integer.parseInt` rejects. The old code had already reset every flag before throwing. The new code has rewritten only the beans before the bad one. Both cases crash before anything reaches `ExercisesActivity.instance.mapListMapBean23`, so nothing stored differs.

After the loop, nothing changes except the helper call. The marked list is still put under `ExercisesActivity.instance.exNum` at `position`, `notifyTask23()` is still called, and the activity still finishes with RESULT_OK.

`areUnorderedListsEqual` is public and static, so its name and signature stay as they are. The method is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`, yet inside it two `SDK_INT` checks guard two identical stream pipelines, leaving `map1` and `map2` null on older devices. At N and above, both checks are always true. Below N, the old code dereferenced a null `map1`, so it never worked there anyway. The annotation is the real contract, so I will remove the checks and move the grouping-and-counting pipeline into a small private static helper, also annotated for N, that both sides call. The size short-circuit stays first. For example, ["a","b","a"] against ["b","a","a"] still counts to {a=2, b=1} on both sides and returns true, while lists of different lengths still return false without counting. `Function`, `Collectors` and `Map` remain in use, so the imports do not change.

A test should pin down four things. The list height after layout must be the minimum of the measured height and the x700 dimension, including the equal case. Confirming with a subset selected must leave exactly those beans at "1" and all others at "0", even when some started at "1". The list must be stored at the given position for the current exercise. Close and confirm must both finish with RESULT_OK. The comparison helper should have cases for a different size, the same multiset in a different order, and the same size with different counts. The caller that starts this activity with an intent keeps passing the same extras and gets the same result.

@@ -60,13 +60,14 @@
     }
 
     public void initUI() {
-        answerContent = getIntent().getExtras().getString("answerContent");
-        position = getIntent().getExtras().getInt("position");
-        count = getIntent().getExtras().getInt("count");
+        Bundle extras = getIntent().getExtras();
+        answerContent = extras.getString("answerContent");
+        position = extras.getInt("position");
+        count = extras.getInt("count");
         iv_task_23_dialog_close = findViewById(R.id.iv_task_23_dialog_close);
         iv_task_23_dialog_close.setOnClickListener(this);
         iv_task_23_dialog_photo = findViewById(R.id.iv_task_23_dialog_photo);
-        imgUrl = getIntent().getExtras().getString("imgUrl");
+        imgUrl = extras.getString("imgUrl");
         // Only an exact empty string hides the photo; any other value is passed to Tools.loadImg.
         if ("".equals(imgUrl)) {
             iv_task_23_dialog_photo.setVisibility(View.GONE);
@@ -75,13 +76,11 @@
             Tools.loadImg(BaseTask23DialogActivity.this, imgUrl, iv_task_23_dialog_photo);
         }
         rlv_task_23_dialog_list = findViewById(R.id.rlv_task_23_dialog_list);
-        layoutNum = getIntent().getExtras().getString("layoutNum");
+        layoutNum = extras.getString("layoutNum");
         // "1" and "2" choose one or two grid columns; any other value leaves the list's layout
         // manager unchanged.
-        if("1".equals(layoutNum)) {
-            rlv_task_23_dialog_list.setLayoutManager(new GridLayoutManager(this, 1));
-        } else if("2".equals(layoutNum)) {
-            rlv_task_23_dialog_list.setLayoutManager(new GridLayoutManager(this, 2));
+        if ("1".equals(layoutNum) || "2".equals(layoutNum)) {
+            rlv_task_23_dialog_list.setLayoutManager(new GridLayoutManager(this, Integer.parseInt(layoutNum)));
         }
         if (rlv_task_23_dialog_list.getItemDecorationCount() > 0) {
             rlv_task_23_dialog_list.removeItemDecorationAt(0);
@@ -104,15 +103,10 @@
                 // measured 900px with x700 resolving to 700px is pinned to 700px, while a measured
                 // 400px is pinned at 400px.
                 int recyclerViewHeight = rlv_task_23_dialog_list.getHeight(); // 获取RecyclerView的高度
-                if (recyclerViewHeight > getResources().getDimensionPixelSize(R.dimen.x700)) {
-                    ViewGroup.LayoutParams params = rlv_task_23_dialog_list.getLayoutParams();
-                    params.height = getResources().getDimensionPixelSize(R.dimen.x700);
-                    rlv_task_23_dialog_list.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params = rlv_task_23_dialog_list.getLayoutParams();
-                    params.height = recyclerViewHeight;
-                    rlv_task_23_dialog_list.setLayoutParams(params);
-                }
+                int maxHeight = getResources().getDimensionPixelSize(R.dimen.x700);
+                ViewGroup.LayoutParams params = rlv_task_23_dialog_list.getLayoutParams();
+                params.height = Math.min(recyclerViewHeight, maxHeight);
+                rlv_task_23_dialog_list.setLayoutParams(params);
             }
         });
         tv_task_23_dialog_confirm = findViewById(R.id.tv_task_23_dialog_confirm);
@@ -125,8 +119,7 @@
         if (viewId == R.id.iv_task_23_dialog_close) {
             // Rapid repeated taps are ignored, so finish runs once.
             if (!FunctionUtils.isFastDoubleClick()) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             }
         } else if (viewId == R.id.tv_task_23_dialog_confirm) {
             if (FunctionUtils.isFastDoubleClick()) {
@@ -136,22 +129,14 @@
             // With nothing selected, the user gets a prompt and the dialog stays open.
             if (selectedPositions.size() > 0) {
                 String textMatchingAnswer = "";
-                for (int i = 0; i < listBaseTask23DialogBean.size(); i++) {
-                    // Every bean is reset to "0" first, so options chosen in an earlier save but
-                    // now deselected are cleared.
-                    listBaseTask23DialogBean.get(i).setIsChosen("0");
-                }
-                for (int i = 0; i < listBaseTask23DialogBean.size(); i++) {
-                    // 匹配答案
-                    if (selectedPositions.contains(Integer.parseInt(listBaseTask23DialogBean.get(i).getId()))) {
-                        listBaseTask23DialogBean.get(i).setIsChosen("1");
-                    }
-                }
                 List<String> studentMatchingAnswers = new ArrayList<>();
-                for (int i = 0; i < listBaseTask23DialogBean.size(); i++) {
-                    String optionName = listBaseTask23DialogBean.get(i).getName();
-                    // 检查该选项是否被选中
-                    if ("1".equals(listBaseTask23DialogBean.get(i).getIsChosen())) {
+                for (BaseTask23DialogBean bean : listBaseTask23DialogBean) {
+                    // 匹配答案: every bean's flag is rewritten to "1" or "0", so options chosen in an
+                    // earlier save but now deselected are cleared.
+                    boolean chosen = selectedPositions.contains(Integer.parseInt(bean.getId()));
+                    bean.setIsChosen(chosen ? "1" : "0");
+                    if (chosen) {
+                        String optionName = bean.getName();
                         studentMatchingAnswers.add(optionName);
                         textMatchingAnswer = textMatchingAnswer + optionName;
                     }
@@ -160,12 +145,16 @@
                 // current exercise.
                 ExercisesActivity.instance.mapListMapBean23.get(ExercisesActivity.instance.exNum).put(position, listBaseTask23DialogBean);
                 ExercisesActivity.instance.notifyTask23();
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             } else {
                 toast("请先选择匹配的答案");
             }
         }
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -174,14 +163,11 @@
         if (list1.size() != list2.size()) {
             return false;
         }
-        Map<String, Long> map1 = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            map1 = list1.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        }
-        Map<String, Long> map2 = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            map2 = list2.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        }
-        return map1.equals(map2);
+        return countOccurrences(list1).equals(countOccurrences(list2));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Map<String, Long> countOccurrences(List<String> list) {
+        return list.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 }
